When a search in the area picker narrows the list to a single country, the user still has to tap that one row. Pressing the keyboard's action or Enter key does nothing useful. It should pick the only remaining area, as if its row were tapped.

Today the search box has only a TextWatcher. Each change runs filter, which rebuilds shown from areas and refreshes the adapter. Nothing listens for the editor action. So when someone types a full code or a distinctive name and shown holds exactly one entry, the keyboard key falls through to the EditText's default handling. The dialog stays open until the lone row is tapped. Because afterTextChanged keeps shown in step with the typed text, shown is already the right source of truth when the key is pressed.

I'll attach an OnEditorActionListener to searchInput. When shown has size 1, it picks that area. The selection goes through the existing select method with the pair swapped, code first and name second, exactly as the item click listener does with area[1] and area[0]. Callers therefore get the same onAreaSelected(code, name) call they get from a tap. When zero or several areas remain, the listener returns false, so the key keeps its current default behaviour, such as closing the soft keyboard. I prefer this to auto-selecting as soon as the filter leaves one match. That would fire while the user is still typing and could pick an area they did not mean.

Hardware Enter needs care. TextView calls the listener once with the key-down event and, if that was consumed, again with the key-up. Selecting on both would dismiss twice and report the selection twice. So I consume the down event and select only when event is null, which is the soft-keyboard action case, or when the action is KeyEvent.ACTION_UP. This needs a KeyEvent import; TextView is already imported.

For example, with an empty search box, shown equals all of areas. Pressing the key returns false both before and after this change, and nothing is picked. With text that leaves exactly one entry, today the key picks nothing; afterwards it calls onAreaSelected with that entry's code and name and dismisses the dialog. A test should pin down that a single key press produces exactly one callback, and that more than one match produces none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +103,22 @@
                 // Trimmed and lower-cased once here, so filter can compare it with names
                 // lower-cased the same way.
                 filter(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+        // With the search narrowed to a single area, the keyboard's action or Enter key picks it,
+        // so no extra tap on the list is needed. Enter reaches here once on key down and once on
+        // key up; the down is consumed and the pick is made once, on the up.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shown.size() == 1) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        String[] area = shown.get(0);
+                        select(area[1], area[0]);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
